The man-of-the-match screen sets up its opening state in three separate branches, one for each launch key. The two choose-phase branches are copies of each other, and the votes branch repeats the same background and start-screen steps with different values. Anyone who changes how the choosing screen opens has to make the change twice, and missing one leaves the two phases inconsistent. Describe each opening state once and apply it in one way. The accepted keys and what each one shows must stay as they are, including for a missing or unknown key.

setupNavigation takes the raw string from the launching intent and runs a when over it inside a null check. Each of the three branches sets the background of mainContainer and then calls setStartDestination on navGraph. The branches for chooseManOfTheMatchBtnPhase1 and chooseManOfTheMatchBtnPhase2 are identical: both use man_bg_crop and chooseManOfTheMatchFragment. The votesBtn branch uses man_bg_full and votesSortFinalFragment, and it also sets timerLayout to GONE.

So there are three keys but only two opening states, and the code does not say so. A reader has to compare the two phase branches line by line to learn that they agree, and nothing keeps them in agreement. If someone gives the choosing screen another background and changes only the first branch, phase two quietly keeps the old one. The branches also mix two questions: what a key means, and how a screen is prepared.

I want to separate those two questions. A private nested enum, EntryScreen, holds the three things that vary: the start destination, the background and whether the timer is hidden. It has two values, CHOOSING and FINAL_RESULTS, because that is how many distinct states exist. A fromKey function on its companion turns the intent string into one of them, and both phase keys sit on a single line that leads to CHOOSING. setupNavigation then receives an EntryScreen? and applies its values in one block.

The smallest alternative is to merge the two phase labels into one branch of the existing when. That removes the exact copy, but the background and start-destination calls still appear twice, and the string keys stay tangled up with view code. Another option is one enum value per key, with the key stored as a property. That would write the choosing values twice again, only in a table instead of in branches, so it misses the point. Two values with a many-to-one lookup match what the screen really does.

The case I need to be most careful about is a key that matches nothing. Today a null key skips the whole block, and an unrecognised string enters the when and matches no branch, so in both cases the background, the timer and the graph's own start destination are left alone. In the new version fromKey takes a nullable string and returns null from its else branch, which covers both cases, and setupNavigation does nothing to the screen when it gets null. I do not want a default such as CHOOSING here, because that would change what an unknown key shows.

The timer needs similar care. Only the votes branch touches timerLayout today; the phase branches never set it to VISIBLE. If I assigned the visibility from a boolean in both directions, the choosing screen would start forcing a value that it currently leaves to the layout. That is why the property is called hidesTimer and the code acts only when it is true. The order in the votes case also stays the same: timer first, then background, then start destination.

Two inputs show the equivalence. With "chooseManOfTheMatchBtnPhase2", the present code runs the second branch, sets man_bg_crop and starts at chooseManOfTheMatchFragment; the new code gets CHOOSING from fromKey, skips the timer line because hidesTimer is false, and sets the same drawable and destination. With "votesBtn", the present code hides timerLayout, sets man_bg_full and starts at votesSortFinalFragment; the new code gets FINAL_RESULTS, whose hidesTimer is true, and does the same three things.

The start destination still has to be chosen before the graph is handed to the controller, as the comment just below the block explains. The single block stays in the same position, after navGraph is inflated and before that comment, so the rule holds. In setupView the extra is still read under key_man_of_the_match at the same point, before the arrow listener is attached, and the only difference is that it is translated straight away. The header comment describes what each key leads to, so it should now say that EntryScreen holds that mapping, and the comment above the block should speak of a missing entry screen and say when that happens.

For callers, AfterMatchFragment builds an Intent for ManOfTheMatchActivity, and probably puts one of these strings into it. The class name, the extra's name and the three key strings do not change, so that intent keeps working. EntryScreen is private to the activity, which means no other file can come to depend on it, and the function whose parameter type changes is private as well.

A test should launch the activity with each of the three keys, with no extra and with an unknown string. It should pin the current start destination and the visibility of timerLayout each time. The two phase keys should give the same result, votesBtn should give the final screen with the timer gone, and the last two cases should open on the graph's own start destination with the timer visibility untouched. The no-match cases matter most, since a tidy-up like this could easily turn them into a default.

@@ -2,8 +2,9 @@
  * Hosts the man-of-the-match navigation flow and picks the screen it opens on from a string extra
  * in the launching intent. setupView reads that key, wires the back arrow, builds the graph
  * through setupNavigation, then starts a countdown shown in the hours, minutes and seconds text
- * views. The two choose-phase keys start at the choosing screen with the cropped background. The
- * votes key starts at the final results screen with the full background and the timer hidden.
+ * views. EntryScreen maps the keys to opening states. The two choose-phase keys share the choosing
+ * screen with the cropped background. The votes key starts at the final results screen with the
+ * full background and the timer hidden.
  */
 package com.renvodex.newfilgoal.ui.match_center_new.after_match.manofthematch
 
@@ -28,33 +29,20 @@
     lateinit var navController: NavController
     lateinit var navGraph: NavGraph
 
-    private fun setupNavigation(navigationKey: String?) {
+    private fun setupNavigation(entryScreen: EntryScreen?) {
         val navigator =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navigator.navController
         navGraph = navController.navInflater.inflate(R.navigation.nav_graph_man_of_the_match)
 
-        // A null or unrecognised key leaves the graph's own start destination in place, along with
-        // the container's current background and timer visibility.
-        if (navigationKey != null) {
-            when (navigationKey) {
-                "chooseManOfTheMatchBtnPhase1" -> {
-                    binding.mainContainer.background = ContextCompat.getDrawable(this, R.drawable.man_bg_crop)
-                    navGraph.setStartDestination(R.id.chooseManOfTheMatchFragment)
-                }
-
-                "chooseManOfTheMatchBtnPhase2" -> {
-                    binding.mainContainer.background = ContextCompat.getDrawable(this, R.drawable.man_bg_crop)
-                    navGraph.setStartDestination(R.id.chooseManOfTheMatchFragment)
-                }
-
-                "votesBtn" -> {
-                    binding.timerLayout.visibility = View.GONE
-                    binding.mainContainer.background = ContextCompat.getDrawable(this, R.drawable.man_bg_full)
-
-                    navGraph.setStartDestination(R.id.votesSortFinalFragment)
-                }
+        // No entry screen (a null or unrecognised key) leaves the graph's own start destination in
+        // place, along with the container's current background and timer visibility.
+        if (entryScreen != null) {
+            if (entryScreen.hidesTimer) {
+                binding.timerLayout.visibility = View.GONE
             }
+            binding.mainContainer.background = ContextCompat.getDrawable(this, entryScreen.background)
+            navGraph.setStartDestination(entryScreen.startDestination)
         }
 
         // The graph is set only after its start destination is chosen, so the controller opens on
@@ -71,13 +59,13 @@
 
     override fun setupView() {
         intent.getParcelableArrayListExtra<Parcelable>("squads")
-        val navigationKey = intent.getStringExtra("key_man_of_the_match")
+        val entryScreen = EntryScreen.fromKey(intent.getStringExtra("key_man_of_the_match"))
 
         binding.arrowImg.setOnClickListener {
             finish()
         }
 
-        setupNavigation(navigationKey)
+        setupNavigation(entryScreen)
 
         Timer.setTimerListener(object : TimerListener {
             override fun onTickFinished() {
@@ -101,4 +89,26 @@
         return ActivityManOfTheMatchBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The states this activity can open in. A state that does not hide the timer leaves its
+     * visibility as the layout has it.
+     */
+    private enum class EntryScreen(
+        val startDestination: Int,
+        val background: Int,
+        val hidesTimer: Boolean
+    ) {
+        CHOOSING(R.id.chooseManOfTheMatchFragment, R.drawable.man_bg_crop, false),
+        FINAL_RESULTS(R.id.votesSortFinalFragment, R.drawable.man_bg_full, true);
+
+        companion object {
+            /** Returns null when the key is missing or not one of the known ones. */
+            fun fromKey(navigationKey: String?): EntryScreen? = when (navigationKey) {
+                "chooseManOfTheMatchBtnPhase1", "chooseManOfTheMatchBtnPhase2" -> CHOOSING
+                "votesBtn" -> FINAL_RESULTS
+                else -> null
+            }
+        }
+    }
+
 }
